Today's list can only be appended to one entry at a time or replaced wholesale. A caller that wants to take one name back out, for example after undoing a visit, has to read the list, filter it and write the whole thing again, and emptying it early means saving an empty list by hand. The day-change check is also copied into every public method. I want a direct way to drop a single entry from today's list, reporting whether anything was removed, and a way to empty today's list early. Both must follow the same day-reset rule as reads and saves.

The class keeps one list of strings in SharedPreferences, stored as Gson JSON under KEY_DATA_LIST next to a date under KEY_LAST_SAVED_DATE. The public operations are saveDataList, which overwrites everything, saveData, which appends one string unless an equal one is already there, and getDataList, which reads. Before doing anything, saveDataList and getDataList each compare getCurrentDate() with getLastSavedDate() and call clearDataList when they differ. saveData gets the same check indirectly, because it starts from getDataList.

What is missing is the opposite of saveData. The app keeps names of places, and lastPoi is filled from getDataList while names go in through saveData. Nothing lets a caller take a name back out. Today the only route is to call getDataList, remove the entry from the returned ArrayList and pass the result to saveDataList. Every caller that needs this would repeat that read–modify–write and would have to know that saveDataList replaces rather than merges. Emptying the list before midnight works the same way, by saving an empty list, and that reads as an accident rather than an operation.

I will add removeData(Context, String), returning a boolean, and clearData(Context). They keep the Context parameter the other public methods take, so calls look alike. removeData goes through getDataList exactly as saveData does. A list from an earlier day is therefore cleared first, and nothing from a past day can be "removed". The method then takes out every element equal to the argument. If at least one came out, it writes the shortened list stamped with today's date and returns true. Otherwise it writes nothing and returns false, which leaves the stored date untouched, just as saveData leaves it untouched on a duplicate.

Removing every match rather than only the first is deliberate. saveData never stores a duplicate, but saveDataList takes whatever list it is given, so ["西湖", "西湖"] can be stored. A single List.remove would leave one copy behind, and a caller asking to forget that name would still see it. Looping on dataList.remove(oldData) until it returns false handles that, and it also handles a null argument because ArrayList.remove accepts null.

clearData writes an empty ArrayList with today's date. I considered making the private clearDataList public instead. But that method only removes KEY_DATA_LIST, prints its message and leaves the old date in place. On a day change that is what the rollover needs. As an explicit "empty now" it would leave a date that no longer describes anything written. Writing "[]" with the current date gives a stamped, valid empty list, and getDataList parses it straight back to an empty ArrayList. clearData does not run the day check first, because it overwrites both keys anyway.

Both new methods need the same two pieces the existing ones repeat inline: the rollover check and the write of list plus date through one editor. Adding removeData would make a third copy of the editor block. So I am pulling these into two private helpers. clearIfNewDay(String currentDate) wraps the comparison and the call to clearDataList and keeps the original comment. writeDataList(List<String>, String date) does the Gson serialisation, both putString calls and apply, and carries the existing comment about apply updating memory at once. saveDataList, saveData and getDataList then call these helpers. Each still does what it did, in the same order.

I am not changing when the rollover clears. clearDataList still leaves the stale date, so until something is written on the new day every read clears again and prints its message again. That is existing behaviour, and changing it is a separate decision. The helper keeps it exactly. getDataList's double parse in its else branch also stays as it is, since it does not affect the result.

An example with the current code: saveData("西湖"), then saveData("灵隐寺"), stores ["西湖","灵隐寺"] with today's date. There is no call that takes "西湖" back. The caller must do getDataList, remove, then saveDataList(["灵隐寺"]). With the new methods, removeData(context, "西湖") reads ["西湖","灵隐寺"], removes the first element, writes ["灵隐寺"] with today's date and returns true. A following removeData(context, "西湖") finds nothing, writes nothing and returns false.

The rollover edge: the list ["西湖"] was saved yesterday in Asia/Shanghai terms, and today removeData(context, "西湖") is called. getDataList sees the date mismatch and calls clearDataList, so it gets an empty list. Nothing is removed and the method returns false with no write, so the stale date remains and the next read behaves as any read on a new day does now. That matches saveData's rule that the day resets before the operation, not after.

The comments need to follow the change. The file header says every read or save compares the date first. That becomes read, save or single-entry removal, and it mentions that entries can be dropped or the list emptied early. The apply comment moves with the editor code into writeDataList. The Javadoc on saveDataList and saveData stays true: saveDataList still replaces and stamps, and a duplicate in saveData still causes no write. Existing callers keep compiling and get the same results. No public signature changes, and the stored format is still a Gson JSON array of strings with a yyyy-MM-dd date.

Tests should pin down the following. Two distinct saves, then removeData of the first, leaves a singleton list of the second and returns true. Removing an absent string returns false and leaves the list as it was. A list stored through saveDataList with the same name twice comes back empty after one removeData. clearData followed by getDataList gives an empty list, and a saveData after it starts a fresh one-element list. The existing case still holds: saving "西湖" and reading back gives a singleton list.

For the test that already checks an empty result on a new day, removeData on yesterday's data should also return false. This is probably set up the same way that test is, by seeding KEY_LAST_SAVED_DATE with an earlier date, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings in SharedPreferences that lasts for one calendar day in Asia/Shanghai
- * time. The list is stored as Gson JSON next to the date it was saved. Every read or save first
- * compares that date with today and removes the list if they differ. initSharedPreferences must
+ * time. The list is stored as Gson JSON next to the date it was saved. Every read, save or
+ * single-entry removal first compares that date with today and removes the list if they differ.
+ * Callers can also drop single entries or empty today's list before the day ends. initSharedPreferences must
  * run before any other method, because all of them use the static sharedPreferences field.
  */
 package com.garderio.wao.util;
@@ -41,17 +42,8 @@
      */
     public static void saveDataList(Context context, List<String> dataList) {
         String currentDate = getCurrentDate();
-        if (!currentDate.equals(getLastSavedDate())) {
-            // 如果日期已经更改，则清空数据列表
-            clearDataList();
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_DATA_LIST, new Gson().toJson(dataList));
-        editor.putString(KEY_LAST_SAVED_DATE, currentDate);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this in the same process already sees the new list.
-        editor.apply();
+        clearIfNewDay(currentDate);
+        writeDataList(dataList, currentDate);
     }
     private static String getLastSavedDate() {
         return sharedPreferences.getString(KEY_LAST_SAVED_DATE, "");
@@ -62,6 +54,28 @@
         editor.remove(KEY_DATA_LIST);
         editor.apply();
         System.out.println("清空数据列表");
+    }
+
+    /**
+     * Removes the stored list when it was saved on a day other than currentDate.
+     */
+    private static void clearIfNewDay(String currentDate) {
+        if (!currentDate.equals(getLastSavedDate())) {
+            // 如果日期已经更改，则清空数据列表
+            clearDataList();
+        }
+    }
+
+    /**
+     * Stores dataList as Gson JSON together with date in a single edit.
+     */
+    private static void writeDataList(List<String> dataList, String date) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DATA_LIST, new Gson().toJson(dataList));
+        editor.putString(KEY_LAST_SAVED_DATE, date);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after this in the same process already sees the new list.
+        editor.apply();
     }
     private static String getCurrentDate() {
         // Both the formatter and the calendar use Asia/Shanghai, so the day changes at midnight
@@ -85,18 +99,12 @@
             dataList.add(newData);
 
             // 保存更新后的数据列表
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_DATA_LIST, new Gson().toJson(dataList));
-            editor.putString(KEY_LAST_SAVED_DATE, getCurrentDate());
-            editor.apply();
+            writeDataList(dataList, getCurrentDate());
         }
     }
     public static List<String> getDataList(Context context) {
         // 在每次访问数据列表时检查是否是新的一天，如果是则清空列表
-        String currentDate = getCurrentDate();
-        if (!currentDate.equals(getLastSavedDate())) {
-            clearDataList();
-        }
+        clearIfNewDay(getCurrentDate());
 
         // After a clear the key is missing and "" is parsed; Gson returns null for empty input,
         // which the check below turns into an empty ArrayList.
@@ -112,4 +120,32 @@
         }
         return data;
     }
+
+    /**
+     * Removes every entry equal to oldData from today's list. Reading through getDataList first
+     * clears a list from an earlier day, so nothing from a past day can be removed. Returns true
+     * when the stored list changed; when nothing matches there is no write and the stored date is
+     * left as it was.
+     */
+    public static boolean removeData(Context context, String oldData) {
+        List<String> dataList = getDataList(context);
+
+        // saveDataList may have stored duplicates, so keep removing until none is left.
+        boolean removed = false;
+        while (dataList.remove(oldData)) {
+            removed = true;
+        }
+        if (removed) {
+            writeDataList(dataList, getCurrentDate());
+        }
+        return removed;
+    }
+
+    /**
+     * Empties today's list on demand. An empty list is written and stamped with today's date, so
+     * a later read on the same day finds it empty without treating the day as new.
+     */
+    public static void clearData(Context context) {
+        writeDataList(new ArrayList<String>(), getCurrentDate());
+    }
 }
